The oil transaction record keeps every money and quantity value as text: amount, available balance, unit price, dosage, waybill deduction and the oil/gas value of the waybill. Every screen that wants to compare, sort or multiply these values has to parse them itself. If it forgets, amounts compare as text and "9" sorts after "10".

The record should offer numeric readings of these fields, the unit price times dosage total, and a numeric ordering by amount. Missing or malformed values must come back as clearly absent rather than throwing. The stored text and the JSON it is read from must stay exactly as they are.

Today the bean is a plain holder of 31 public String fields with matching getters and setters. The header comment says outright that no method checks, converts or links values, and that any parsing, arithmetic or formatting is left to consuming code. The field comments repeat the point several times. Comparing or summing amount and availableBalance needs a numeric parse first, because text comparison puts "9" after "10". The product of unitPrice and dosage has to be computed by the caller after parsing.

So the record knows which of its fields are numbers but gives its users no help reading them as numbers. Each adapter or presenter that shows a total, sorts by amount or checks a balance has to repeat the same parse, with its own idea of what to do with null, blank or junk text. One amount adapter already wraps getAmount() in String.valueOf before formatting. That turns a null into the four letters "null" before the formatter ever sees it, which shows how easily this goes wrong when every caller improvises.

I want the numeric meaning of the money and quantity fields to live next to the fields themselves. There are six such fields: amount, availableBalance, dosage, oilGasValueOfWaybill, unitPrice and waybillDeduction. Each gets a read-only decimal view. On top of those I add the unitPrice × dosage product that the unitPrice comment already describes, and a ready-made ordering of records by numeric amount, which the amount comment already warns is needed.

BigDecimal is the right type rather than double. These are money values, and the caller will probably format them to two places. A double product such as 1.1 × 1.1 could carry binary noise into that formatting, whereas BigDecimal keeps the exact digits of the text. BigDecimal and Comparator both come from the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The shape of the new accessors matters because the bean is filled by Gson from a list in the server response. Gson reads and writes instance fields, not methods, and by default it skips static fields. That means new methods and a static final Comparator add nothing to the JSON shape, and deserialization keeps working exactly as it does now. I deliberately add no new instance fields, such as a cached parsed amount. Gson would try to fill such a field, and a cache would go stale the moment someone assigns the public amount field directly, which the header says is allowed.

For the same reason I avoid the get and is prefixes on the new methods. Names like amountAsDecimal() and totalPrice() are plain methods rather than bean properties. Any tooling that walks JavaBean getters will not suddenly see seven extra properties, and none of them can be mistaken for a replacement of getAmount(). The existing getters and setters stay untouched. Every caller that reads getAmount(), getType(), getCreateDate(), getOrderStatus() or getId() keeps receiving the same raw String or null.

All six views share one private static helper, parseDecimal. A null argument gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text then goes to new BigDecimal(String), and a NumberFormatException is caught and turned into null. Returning null rather than throwing matches how the rest of the record behaves: an unset field already reads as null through its getter. A list row with a bad amount should render as "no value" instead of crashing the whole adapter.

I do not try to be clever about formats. The helper strips no thousands separators and no currency signs, because nothing in these fields tells me what the server sends. Guessing would silently misread some value. Text that BigDecimal rejects simply counts as not a number.

A few examples show the effect. With amount " 12.50 " the raw getter still returns the padded string, while amountAsDecimal() returns 12.50. With amount "1,200.00" the parse fails on the comma and the view returns null. With unitPrice "7.25" and dosage "40", totalPrice() gives 290.00. With dosage "40.5" it gives 293.625, with no rounding applied. If either of the two is null or unparseable, totalPrice() returns null instead of guessing zero, as the existing comment says the product is then undefined.

For ordering, AMOUNT_ORDER compares the two parsed amounts with compareTo. Today a caller sorting on getAmount() with String comparison puts a record with amount "9" after one with "10", because '9' is greater than '1'. Under the new comparator, 9 compares below 10 and comes first.

The comparator treats records whose amount is missing or unparseable as greater than any record with a real amount, so they sink to the end. Two such records compare equal, so a stable sort keeps them in their original order. I also rely on BigDecimal.compareTo rather than equals, so "10" and "10.00" count as the same amount for ordering.

I write the comparator as an anonymous class rather than a lambda. Nothing else in the file uses Java 8 syntax, and I would rather not assume the Android build's language level from this file alone.

The comments have to follow the code. The header can no longer say that no method converts values. It should instead say that the getters and setters still do no checking, that the money and quantity fields have decimal views which parse on every call, and that date parsing stays with the caller. The amount comment should point to the new views and the ordering. The unitPrice comment should say the product is available and comes back as null when undefined. The waybillDeduction comment gains a note about its decimal view while keeping its statement that the three waybill fields are independent, which is still true.

Dates are deliberately out of scope. The comments say createDate and its siblings have no enforced format, and the presenter already runs createDate through its own year-month formatting. Adding a date parser here would mean inventing a format the server may not use.

A test should pin down several cases. Null, "", and "   " must all read as null. " 12.50 " must read as 12.50. "abc" and "1,200.00" must read as null rather than throwing. totalPrice() must return 290.00 for "7.25" and "40", and null when either input is null. Sorting records with amounts "10", "9", null and "2.5" using AMOUNT_ORDER must yield 2.5, 9, 10, then the null one. The test should also check that assigning the public amount field directly is reflected at once in amountAsDecimal(), and that Gson round-trips a record without producing any extra keys.

@@ -1,12 +1,16 @@
 /*
  * A mutable record of 31 String fields describing one transaction entry, with a getter and a
  * setter for each field. Every field is also public, so code may read or write it directly or
- * through the accessors, and both routes reach the same storage. No method checks, converts or
- * links values. Nothing is set at construction, so each field starts null until assigned. Money,
- * quantity and date fields are kept as text, so any parsing, arithmetic or formatting is left to
- * the code that consumes the record.
+ * through the accessors, and both routes reach the same storage. The getters and setters do not
+ * check, convert or link values. Nothing is set at construction, so each field starts null until
+ * assigned. Money, quantity and date fields are kept as text. The money and quantity fields also
+ * have read-only decimal views that parse the stored text on each call, while date parsing and
+ * any formatting remain with the code that consumes the record.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and an instance is
@@ -15,8 +19,29 @@
 public class OilTransactionRecordBean {
 
     /**
+     * Orders records by the numeric value of amount, smallest first. Records whose amount is
+     * missing or cannot be parsed sort after all records with a usable amount and compare equal
+     * to each other, so a stable sort keeps them in their original relative order.
+     */
+    public static final Comparator<OilTransactionRecordBean> AMOUNT_ORDER = new Comparator<OilTransactionRecordBean>() {
+        @Override
+        public int compare(OilTransactionRecordBean left, OilTransactionRecordBean right) {
+            BigDecimal leftAmount = left.amountAsDecimal();
+            BigDecimal rightAmount = right.amountAsDecimal();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
      * amount and availableBalance are Strings, so comparing or summing them needs a numeric parse
-     * first; a text comparison would put "9" after "10".
+     * first; a text comparison would put "9" after "10". amountAsDecimal() and
+     * availableBalanceAsDecimal() do that parse, and AMOUNT_ORDER sorts records by amount.
      */
     public String amount;
     public String availableBalance;
@@ -58,15 +83,16 @@
     public String telephone;
     public String type;
     /**
-     * unitPrice and dosage are both text, so a product of the two must be computed by the caller
-     * after parsing, and a null in either leaves that product undefined.
+     * unitPrice and dosage are both text. unitPriceAsDecimal() and dosageAsDecimal() parse them,
+     * and totalPrice() multiplies the two; a null or unparseable value in either leaves that
+     * product undefined, and totalPrice() then returns null.
      */
     public String unitPrice;
     public String updateDate;
     public String updateUser;
     /**
      * waybillDeduction, waybillId and waybillNumber are independent fields; setting one leaves the
-     * others unchanged.
+     * others unchanged. waybillDeductionAsDecimal() gives the numeric value of the first.
      */
     public String waybillDeduction;
     public String waybillId;
@@ -202,6 +228,49 @@
     }
 
     /**
+     * Decimal views of the money and quantity fields. Each parses the current text on every call,
+     * ignoring surrounding whitespace, and returns null when the field is null, blank or in a form
+     * that new BigDecimal(String) rejects, such as text with a thousands separator or a currency
+     * sign. The stored text is never changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal availableBalanceAsDecimal() {
+        return parseDecimal(availableBalance);
+    }
+
+    public BigDecimal dosageAsDecimal() {
+        return parseDecimal(dosage);
+    }
+
+    public BigDecimal oilGasValueOfWaybillAsDecimal() {
+        return parseDecimal(oilGasValueOfWaybill);
+    }
+
+    public BigDecimal unitPriceAsDecimal() {
+        return parseDecimal(unitPrice);
+    }
+
+    public BigDecimal waybillDeductionAsDecimal() {
+        return parseDecimal(waybillDeduction);
+    }
+
+    /**
+     * Returns unitPrice multiplied by dosage at full precision, or null when either value is
+     * missing or cannot be parsed. No rounding is applied, so the caller chooses the scale to show.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = unitPriceAsDecimal();
+        BigDecimal quantity = dosageAsDecimal();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
      * Setters store their argument without checks, so null, empty or malformed text is accepted
      * and replaces any earlier value.
      */
@@ -328,4 +397,19 @@
     public void setWithdrawBankCard(String withdrawBankCard) {
         this.withdrawBankCard = withdrawBankCard;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
